An inspection's company name can be stored and read through two pairs of accessors, getStrCompanyName/setStrCompanyName and getCompanyName/setCompanyName, but the pairs do not know of each other. A name stored through one reads back as null through the other, so an inspection that has a company looks as if it has none. A name stored through either setter should be readable through both getters. Where each setter has stored its own text, each getter must keep returning its own. Setting only one to null then yields the remaining name. The comments should describe this behaviour.

The class holds the company name twice. setStrCompanyName writes strCompanyName, and setCompanyName writes companyName. Each getter returns its own field directly, with no regard for the other. The comments admit this: each getter returns only what its own setter stored. So the gap is known and written down, but it still catches anyone who fills the object through one pair and reads it through the other.

The cause is simply that nothing connects the two fields. Both start as null, so the getter of the pair that was not used has only null to give. That null is indistinguishable from an inspection with no company at all, and the caller gets no hint that the name is sitting one field away. The comment at the top of the class makes it worse, because it says that several getters and setters share one field and that the values stay in step whichever pair is used. A reader who stops there would expect the company name to behave in the same way.

Take an object on which only setCompanyName("Alpha") has been called. Under the present lines getCompanyName returns "Alpha" and getStrCompanyName returns null. With the new lines getStrCompanyName finds strCompanyName null, turns to companyName and returns "Alpha" as well. The mirrored case, with only setStrCompanyName("Beta") called, gives null from getCompanyName today and "Beta" afterwards.

The obvious alternative is to drop one field and let both pairs use the other, in the spirit of the class comment. I decide against it because it would change what a caller gets after storing two different texts. With setStrCompanyName("Alpha") followed by setCompanyName("Beta"), the getters return "Alpha" and "Beta" today. On a single field both would return "Beta", and the first text would be lost without a sound. I cannot rule out that some caller depends on the two being distinct, for example a short and a long form of the name, and the existing comments present the separation as deliberate.

Having each setter write both fields has the same flaw, since the later call would overwrite the earlier one. A setter that fills the other field only when it is null avoids the overwrite but makes things harder to follow. After setCompanyName("Alpha") and then setCompanyName("Beta"), the copy in strCompanyName would still be "Alpha", and nobody would have put it there on purpose. Solving it on the reading side has no such stale copy, because nothing is duplicated and the answer is worked out from the current values each time.

So the setters keep their bodies and the getters do the choosing. Each prefers its own field and uses the other one only when its own is null. The choice is the same in both directions with the arguments swapped, so I put it in one small private static method that takes the getter's own value first and the other value second. That keeps the rule in a single place, and the two getters cannot drift apart later.

Keeping both private fields has a second advantage. The class extends BasicQueryDTO, which is probably serializable, although I still have to check that. If it is, and instances travel or are stored in that form, removing a field would alter the shape of the data. A private static method leaves the fields and the public signatures as they are, so this route is the cautious one whatever the answer turns out to be.

I have to decide what counts as not stored. I take null only. An empty string can only be in a field because a caller put it there, and returning something else would change a result that exists today. With setStrCompanyName("") and setCompanyName("Alpha"), getStrCompanyName therefore keeps returning "" and getCompanyName keeps returning "Alpha". Treating blanks as missing might be convenient for a screen, but it would be guessing at what the caller meant.

Null is where a caller can notice a difference beyond the intended one. If both names are stored and setCompanyName(null) follows, getCompanyName returns null today, whereas afterwards it returns whatever setStrCompanyName stored. That follows directly from the rule, because a null from a setter and a field that was never filled look the same. Telling them apart would need an extra marker per field, which seems out of proportion here. Clearing the name for both getters takes null through both setters, and I want the setter comments to say so plainly.

Several comments become false or incomplete once the getters change, so they have to move with the code. The one on strCompanyName says that each getter returns only what its own setter stored, and the one on companyName says the field is reached only through getCompanyName and setCompanyName. Neither will hold. The class comment should name the company name as the exception with two fields. The remark on setStrCompanyName about which field it writes stays correct, and it only needs the consequence for null added. setCompanyName deserves the same explanation, since its present comment says nothing about the other field.

A test should pin down each direction on its own: store through one setter, read the same text through both getters. It should also store two different texts and check that each getter returns its own, in both orders of the setter calls, since that is the case a later simplification to one field would break. A fresh object must still give null from both getters.

Two more checks are worth having: an empty string in one field with a name in the other, where the empty string must survive, and null passed to one setter after both were filled, where the remaining name must appear through both getters. Passing null to both must then give null everywhere. Callers that already use a single pair consistently and store a name see no change, so I expect no adjustments outside this class, though any code that takes a null from one getter as a signal should be looked for.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one inspection's details together with an attached document. Several getters and setters
- * share one field, so the values stay in step whichever pair is used.
+ * share one field, so the values stay in step whichever pair is used. The company name is the
+ * exception: it has two fields, and each of its getters turns to the other field while its own
+ * is null.
  */
 public final class InspectionDetailsDDto extends BasicQueryDTO {
 
@@ -23,8 +25,11 @@
 	private String strCuid;
 
 	/**
-	 * strCompanyName and companyName are separate fields. setStrCompanyName writes this one and
-	 * setCompanyName writes the other, so each getter returns only what its own setter stored.
+	 * The company name as stored by setStrCompanyName. strCompanyName and companyName are separate
+	 * fields, so a caller may store a different text in each.
+	 *
+	 * getStrCompanyName returns this field and turns to companyName only while this one is null.
+	 * A name stored through just one of the setters is therefore seen through both getters.
 	 */
 	private String strCompanyName;
 
@@ -58,8 +63,10 @@
 	private String strInspectingOfficerName = null;
 
 	/**
-	 * This field is separate from strCompanyName and is reached only through getCompanyName and
-	 * setCompanyName.
+	 * The company name as stored by setCompanyName, which is the only method that writes it.
+	 *
+	 * getCompanyName returns this field and turns to strCompanyName only while this one is null.
+	 * getStrCompanyName reads this field in turn while strCompanyName is null.
 	 */
 	private String companyName = null;
 
@@ -103,8 +110,12 @@
 		return strComments;
 	}
 
+	/**
+	 * @return Returns the name stored by setStrCompanyName, or the one stored by setCompanyName
+	 *         when the first is null. Returns null when neither field holds a name.
+	 */
 	public String getStrCompanyName() {
-		return strCompanyName;
+		return ownOrOtherName(strCompanyName, companyName);
 	}
 
 	public String getFollowupOfficer() {
@@ -140,7 +151,11 @@
 	}
 
 	/**
-	 * Writes strCompanyName, not the companyName field that setCompanyName writes.
+	 * Writes strCompanyName, not the companyName field that setCompanyName writes. A name stored
+	 * by setCompanyName is kept, and getStrCompanyName returns it while this field is null.
+	 * To clear the name for both getters, pass null to both setters.
+	 *
+	 * @param companyName The strCompanyName to set.
 	 */
 	public void setStrCompanyName(String companyName) {
 		strCompanyName = companyName;
@@ -225,12 +240,31 @@
 		strInspectingOfficerName = inspectingOfficerName;
 	}
 	/**
-	 * @return Returns the companyName.
+	 * @return Returns the name stored by setCompanyName, or the one stored by setStrCompanyName
+	 *         when the first is null. Returns null when neither field holds a name.
 	 */
 	public String getCompanyName() {
-		return companyName;
-	}
-	/**
+		return ownOrOtherName(companyName, strCompanyName);
+	}
+	/**
+	 * Picks the company name that a getter returns. Only null counts as not stored: an empty
+	 * text was put there by a caller and is returned as it is.
+	 *
+	 * @param ownName The value of the field that belongs to the getter.
+	 * @param otherName The value of the other company name field.
+	 * @return Returns ownName, or otherName when ownName is null.
+	 */
+	private static String ownOrOtherName(String ownName, String otherName) {
+		if (ownName != null) {
+			return ownName;
+		}
+		return otherName;
+	}
+	/**
+	 * Writes companyName, not the strCompanyName field that setStrCompanyName writes. A name
+	 * stored by setStrCompanyName is kept, and getCompanyName returns it while this field is null.
+	 * To clear the name for both getters, pass null to both setters.
+	 *
 	 * @param companyName The companyName to set.
 	 */
 	public void setCompanyName(String companyName) {
